When a label request selects a localized string or plurals resource and the app's resources turn out not to contain it, or contain no usable plural form for the quantity, the whole request fails with an exception and native code gets no label at all. The request already carries its own pattern text, which we use when no resource is selected. Please use that same text, with the same arguments, when the selected resource cannot be found, for both plain and plural labels. Labels whose resource does load must come out as they do now, and other failures must still surface.

Both label branches decide between two sources of text by asking only whether resourceId is present. If it is, the resource is loaded and formatted; if it is not, the pattern in the request is formatted instead. Presence only says that an integer was picked, though. It does not say that the Context behind contextProvider can resolve that integer. When getText or getQuantityText cannot, Android throws Resources.NotFoundException, and nothing around those calls catches it, so the label is lost although usable text sits in identifiedLabel.text or timedSegments.e.

How an id comes to be missing is something I can only infer: resource shrinking, or a context belonging to a package with a different resource table, are the probable routes. The plurals call has a further one, since getQuantityText also throws when the resource exists but offers neither the form for the quantity nor the general "other" form. In all of these the fallback that already exists is the sensible answer. A label in the request's wording is better than none.

The awkward part is that loading and formatting are one nested expression, so there is no point at which the code can change its mind. I separate them: a local resourceText starts as null, the present branch tries to fill it, and the choice of formatting path then depends on whether text was obtained. The existing else branches stay as the only fallback path, so an unmapped id and an unloadable resource are treated identically, and I do not have to repeat the applyArgs call inside a catch block.

I considered wrapping the entire expression in the try instead. That is shorter, but it would also cover textWrap, applyArgs, applyFormat and the quantity steps, and a NotFoundException raised in one of those would be mistaken for a missing label. Asking Resources beforehand whether the id has a name is another possibility, but it means a second lookup, and it would not detect a plurals entry that lacks a suitable form. Catching around the lookup itself answers exactly the question that matters.

The catch names only Resources.NotFoundException. The casts on contextProvider sit inside the try, but a wrong holder type raises ClassCastException, which still leaves the method as the comment on the state field probably promises. A null context is likewise not hidden. Null is a safe marker for "nothing loaded", because both lookups are specified to return text or throw. A resource that is an empty string is not null, so it still counts as found and does not switch to the request's pattern.

Take a plain label where resourceId holds an integer the app does not have and identifiedLabel.text is "Ready", with no arguments. Under the present lines getText throws, spannedString is never assigned, and no bytes are returned. Under the new ones resourceText remains null and applyArgs receives "Ready" with the empty argument array, just as it would for an absent resourceId. If the integer does resolve to "Done", that text goes through SpannedString, textWrap and applyArgs in the same order both before and after.

For a plural label with endTime 3, quantity is 3 in either case. If the resource loads, the chosen form passes through textWrap, applyFormat, quantityWrap and applyQuantity as today. If it does not, the result is timedSegments.e through applyArgs, with no plural form chosen from the 3. That limit already applies to the fallback and I leave it alone, along with the narrowing of endTime to int. The cost of the whole approach is that a missing resource becomes quieter: it shows as unlocalized wording where it used to be an exception. I accept that, and say so in the class description.

Tests should use a Context whose lookups throw Resources.NotFoundException and compare the bytes for each identifier with those from the same request when no resource is selected; they should be equal. A second pair should pin the loaded case, including a styled string whose spans survive and an empty string that is kept. One more should check that a contextProvider of the wrong type still raises ClassCastException.

@@ -2,14 +2,15 @@
  * Turns label requests from native code into localized styled text and returns it as a serialized
  * proto. Identifier 854136778 uses a plain string pattern, and 581992393 uses a plurals pattern
  * chosen by a quantity. In both, a long id in the request selects a resource only when the
- * holder's resourceIds Optional is present; otherwise the request's own pattern text is used. The
- * string arguments are applied, the resulting Spanned is converted with AppUtilities and wrapped
- * in an IndexedPosition.
+ * holder's resourceIds Optional is present; otherwise, or when the selected resource cannot be
+ * found, the request's own pattern text is used. The string arguments are applied, the resulting
+ * Spanned is converted with AppUtilities and wrapped in an IndexedPosition.
  */
 package unnamed;
 
 import com.google.common.base.Optional;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.text.SpannedString;
 
@@ -128,16 +129,23 @@
 
             // Apply string arguments to a pattern
             Spanned spannedString;
-            // Loads the resource text and wraps it in a SpannedString so its spans survive, then
-            // passes it through textWrap before the arguments are applied.
+            // Stays null when no resource was chosen or the chosen one cannot be found.
+            CharSequence resourceText = null;
             if (resourceId.isPresent()) {
                 Object contextProvider = instanceHolder.contextProvider;
                 int intValue = (Integer) resourceId.get();
+                try {
+                    resourceText = ((Context) ((ComponentHolder3) contextProvider).context)
+                            .getText(intValue);
+                } catch (Resources.NotFoundException e) {
+                    // Not fatal: the request's own pattern is used below.
+                }
+            }
+            // Wraps the resource text in a SpannedString so its spans survive, then passes it
+            // through textWrap before the arguments are applied.
+            if (resourceText != null) {
                 spannedString = ComponentHolder3.applyArgs(
-                        TextWrapper.textWrap(
-                                new SpannedString(
-                                        ((Context) ((ComponentHolder3) contextProvider).context)
-                                                .getText(intValue))),
+                        TextWrapper.textWrap(new SpannedString(resourceText)),
                         args);
             } else {
                 // Falls back to the pattern carried in the request, formatted with the same
@@ -197,24 +205,29 @@
 
             // Apply string arguments to a pattern
             Spanned spannedString;
+            // Stays null when no resource was chosen or it has no usable form for the quantity.
+            CharSequence resourceText = null;
             if (resourceId.isPresent()) {
                 Object contextProvider = instanceHolder.contextProvider;
                 int intValue = (Integer) resourceId.get();
                 // The long endTime is narrowed to int for plural selection, so 3 stays 3 but 2^32
                 // + 1 becomes 1.
                 int quantity = (int) timedSegments.endTime;
-                // Works inside out: getQuantityText picks the plural form for the quantity, the
-                // result is wrapped, applyFormat inserts the arguments, and quantityWrap and then
-                // applyQuantity finish the text.
+                try {
+                    resourceText = ((Context) ((ComponentHolder3) contextProvider).context)
+                            .getResources()
+                            .getQuantityText(intValue, quantity);
+                } catch (Resources.NotFoundException e) {
+                    // Not fatal: the request's own pattern is used below.
+                }
+            }
+            if (resourceText != null) {
+                // Works inside out: the plural form picked above is wrapped, applyFormat inserts
+                // the arguments, and quantityWrap and then applyQuantity finish the text.
                 spannedString = ComponentHolder3.applyQuantity(
                         TextWrapper.quantityWrap(
                                 ComponentHolder3.applyFormat(
-                                        TextWrapper.textWrap(
-                                                new SpannedString(
-                                                        ((Context) ((ComponentHolder3) contextProvider)
-                                                                .context)
-                                                                .getResources()
-                                                                .getQuantityText(intValue, quantity))),
+                                        TextWrapper.textWrap(new SpannedString(resourceText)),
                                         args)));
             } else {
                 // The fallback uses the pattern in field e with applyArgs only, so no plural form
